The tick tests cover the creeper alert only lightly. One case checks the first message and the cooldown. Another checks that a creeper out of range stays silent. Nothing checks these cases:
- switching the alert off stops messages
- a creeper that leaves range and comes back is reported again
- the limit is measured properly on both sides
- changing the limit takes effect at once
- several creepers do not multiply messages
- alert settings made by command are saved and reach the client

The existing case also checks the text of the first message only. The creeper alert should be tested as a whole, so that regressions in any of these show up.

The creeper alert is driven entirely by commands. `/ca_state` turns it on or off for a named player, `/ca_limit` sets the range and `/ca_cd` sets the cooldown. `creeperAlert` issues all three for Dev, places a creeper at 3 and counts chat lines. It expects one message within 5 ticks, still one after 19 more, and a second at tick 25. `noAlert` sets a limit of 16 and leaves a creeper at 1 while the alert is off. It then turns the alert on, moves the creeper to 20 and expects an empty chat. Beyond that, the file touches the alert only through `saved`, which writes `creeper_alert_on` and `creeper_alert_limit` by hand before round-tripping the tag.

That leaves clear holes. Nothing shows that `/ca_state false` actually silences anything. Every case turns the alert on, and none turns it off again. `noAlert` is purely negative. If the alert were broken outright, it would still pass, because an empty chat is exactly what a dead feature produces. The limit is tested only far from its edge, with 3 against 8 and 20 against 16. Only the first chat line's text is checked. In `creeperAlert` the second message is merely counted, so a stray line of any text at tick 25 would pass.

I start with two small helpers next to `creeper`. The first turns the alert on for Dev with a given limit and cooldown, which is the three commands `creeperAlert` already sends, joined into one call. The second asserts that the chat holds exactly n lines and that every one starts with "Creeper is within". It puts the line itself in the failure message, so a wrong line is easy to spot. `creeperAlert` then uses both. Its timing stays exactly as it is: 5 ticks, 19 ticks, then 1 tick, with counts 1, 1 and 2. What changes is that the second message's text is now checked too. This only sharpens the case. Nothing it checked before is dropped.

I considered just copying the three commands into each new case. With six or so cases needing the same setup, it reads better to state the limit and cooldown in one call. The check helper matters more, because it makes every count in the new cases also a check that only alert messages arrived.

For `noAlert` I keep everything it asserts. I add a tail that moves the same creeper back to 1, runs 5 ticks and expects one alert. The alert is on at that point with a limit of 16, so the creeper is well inside. The tail proves that the earlier silence came from the distance and not from a broken alert. The cooldown was never set in this case. The first message after switching on should not depend on it, because `creeperAlert` shows that a fresh first message comes within 5 ticks.

The new `alertOff` case repeats the `creeperAlert` setup up to the first message. It then sends `/ca_state false Dev` and runs 60 ticks. With a cooldown of 1, the existing case shows the next message would come at tick 25. Sixty ticks is well past that, so a count still at 1 means the switch really stopped the alert and not just the cooldown.

`leaveAndReturn` checks that range is judged on every tick, not only once. After the first message the creeper moves to 20, past the limit of 8. Forty ticks later there should still be one message. Today that would go unnoticed if the alert, once triggered, kept firing on its cooldown whatever the distance. Then the creeper moves back to 3, and within 5 ticks a second message must arrive. By then the cooldown ran out long ago.

`limitEdge` places a creeper half a block either side of the limit. With limit 8, a creeper at 8.5 should produce nothing in 10 ticks. Moved to 7.5, it should produce one message within 5 ticks. As in the existing cases, I take the creeper's x as its distance from the player. The player probably stands at the origin, since `creeper` sets y and z to 0 and the current tests already read 3 and 20 that way. I deliberately avoid testing exactly 8.0. Whether the limit is inclusive is a design choice the file does not pin down, and half a block either side is enough to catch a limit that is ignored, halved or squared wrongly.

`limitChange` covers a limit changed while a creeper is waiting. A creeper at 5 with limit 4 is outside, so 10 ticks give no message. After `/ca_limit 6 Dev`, 5 more ticks should give exactly one. This catches an implementation that reads the limit only when the alert is switched on.

`manyCreepers` places creepers at 2, 3 and 4 and runs the exact schedule of `creeperAlert`. The chat should read 1 after 5 ticks, 1 after 24 ticks and 2 at tick 25. The cooldown belongs to the player, since `antispam` and `antispam_cooldown` sit in the player variables. So three creepers must not mean three messages per round, and a per-creeper loop that sends one line each would fail at the first count with 3.

On persistence, `saved` writes the fields by hand, so it says nothing about whether the commands store what they should. A new `alertSettingsSaved` case sets the alert with limit 12 through the helper and rebuilds a player "Dev" from the tag exactly as `saved` does. It expects `creeper_alert_on` true and `creeper_alert_limit` 12. It then sends `/ca_state false Dev`, rebuilds again and expects false. The false round trip matters because `saved` only ever checks true, and a loader that never reads the flag, or reads it as always on, would pass that. I leave out the cooldown field here. `/ca_cd` probably writes `antispam_cooldown`, but that still has to be checked, and the case stands without it.

`synced` currently follows calmness, pulse and dose to the client. I extend its end with the alert settings. After turning the alert on with limit 12, `client().creeper_alert_on` should be true and `client().creeper_alert_limit` 12. After `/ca_state false Dev` the client should read false. This comes after the existing adrenaline assertion, so its expected 22, 75 and 1 are unaffected.

The header comment lists what the file checks. I widen it to name the range limit and switching the alert off, so the comment stays true. No production behaviour changes, and none of the existing assertions is removed or loosened. The timings in the new cases all rest on what `creeperAlert` already states: a first message within 5 ticks and a second at tick 25 with cooldown 1. Any new case that fails will therefore point at the feature and not at a guess about tick counts.

@@ -1,7 +1,7 @@
 /*
- * Checks what happens as ticks pass: creeper alert messages and their cooldown, pulse changes from
- * movement, the heart-attack limit, the biome line on the HUD, the login kit, saved variables and
- * the client's copy of them.
+ * Checks what happens as ticks pass: creeper alert messages, their cooldown, the range limit and
+ * switching the alert off, pulse changes from movement, the heart-attack limit, the biome line on
+ * the HUD, the login kit, saved variables and the client's copy of them.
  */
 package net.daldeto.voidsandtreasures;
 
@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Turns the creeper alert on for Dev with the given limit and cooldown.
+	 */
+	static void alertOn(int limit, int cd) {
+		command("/ca_state true Dev");
+		command("/ca_limit " + limit + " Dev");
+		command("/ca_cd " + cd + " Dev");
+	}
+
+	/**
+	 * Checks that the player has exactly n chat lines and that each one is a creeper alert.
+	 */
+	static void assertAlerts(int n) {
+		assertEquals(n, player.chat.size());
+		for (String m : player.chat)
+			assertTrue(m.startsWith("Creeper is within"), m);
+	}
+
+	/**
 	 * Moves the player 0.25 along x, sets y and z to 0 and runs one tick.
 	 */
 	static void move() {
@@ -55,17 +73,14 @@
 	void creeperAlert() {
 		// Alert on, limit 8 and cooldown 1, with a creeper 3 away. One message arrives within 5
 		// ticks, none more up to tick 24, and the second arrives at tick 25.
-		command("/ca_state true Dev");
-		command("/ca_limit 8 Dev");
-		command("/ca_cd 1 Dev");
+		alertOn(8, 1);
 		creeper(3);
 		ticks(5);
-		assertEquals(1, player.chat.size());
-		assertTrue(player.chat.get(0).startsWith("Creeper is within"));
+		assertAlerts(1);
 		ticks(19);
-		assertEquals(1, player.chat.size());
-		ticks(1);
-		assertEquals(2, player.chat.size());
+		assertAlerts(1);
+		ticks(1);
+		assertAlerts(2);
 	}
 
 	@Test
@@ -79,6 +94,80 @@
 		c.m_6034_(20, 0, 0);
 		ticks(10);
 		assertEquals(List.of(), player.chat);
+		// Bringing the same creeper back to 1, inside the limit, shows the alert itself works.
+		c.m_6034_(1, 0, 0);
+		ticks(5);
+		assertAlerts(1);
+	}
+
+	@Test
+	void alertOff() {
+		// After the first message, switching the alert off stops further ones even though the
+		// creeper stays at 3 and the cooldown of 1 has long run out.
+		alertOn(8, 1);
+		creeper(3);
+		ticks(5);
+		assertAlerts(1);
+		command("/ca_state false Dev");
+		ticks(60);
+		assertAlerts(1);
+	}
+
+	@Test
+	void leaveAndReturn() {
+		alertOn(8, 1);
+		Creeper c = creeper(3);
+		ticks(5);
+		assertAlerts(1);
+		// At 20 the creeper is past the limit of 8, so the end of the cooldown brings no message.
+		c.m_6034_(20, 0, 0);
+		ticks(40);
+		assertAlerts(1);
+		// Back at 3 a message arrives within 5 ticks, as the cooldown is long over.
+		c.m_6034_(3, 0, 0);
+		ticks(5);
+		assertAlerts(2);
+	}
+
+	@Test
+	void limitEdge() {
+		// With a limit of 8 a creeper half a block outside gets no message and one half a block
+		// inside does.
+		alertOn(8, 1);
+		Creeper c = creeper(8.5);
+		ticks(10);
+		assertAlerts(0);
+		c.m_6034_(7.5, 0, 0);
+		ticks(5);
+		assertAlerts(1);
+	}
+
+	@Test
+	void limitChange() {
+		// A creeper at 5 is past a limit of 4. Raising the limit to 6 brings it into range
+		// without moving it.
+		alertOn(4, 1);
+		creeper(5);
+		ticks(10);
+		assertAlerts(0);
+		command("/ca_limit 6 Dev");
+		ticks(5);
+		assertAlerts(1);
+	}
+
+	@Test
+	void manyCreepers() {
+		// Three creepers in range share the player's cooldown, so the counts match the single
+		// creeper case: one within 5 ticks, none more up to tick 24, the second at tick 25.
+		alertOn(8, 1);
+		for (double x : new double[] { 2, 3, 4 })
+			creeper(x);
+		ticks(5);
+		assertAlerts(1);
+		ticks(19);
+		assertAlerts(1);
+		ticks(1);
+		assertAlerts(2);
 	}
 
 	@Test
@@ -189,6 +278,21 @@
 	}
 
 	@Test
+	void alertSettingsSaved() {
+		// Settings made by command, not set by hand, must also reach the saved tag, and an alert
+		// switched off must load as off.
+		alertOn(12, 3);
+		ServerPlayer p = new ServerPlayer(Game.server, level, "Dev");
+		p.m_20258_(player.m_20240_(new CompoundTag()));
+		assertTrue(vars(p).creeper_alert_on);
+		assertEquals(12, vars(p).creeper_alert_limit);
+		command("/ca_state false Dev");
+		ServerPlayer q = new ServerPlayer(Game.server, level, "Dev");
+		q.m_20258_(player.m_20240_(new CompoundTag()));
+		assertFalse(vars(q).creeper_alert_on);
+	}
+
+	@Test
 	void synced() {
 		command("/set_calmness 7");
 		assertEquals(7, client().calmness);
@@ -198,5 +302,11 @@
 		// The client's copy follows each change on the server: 7 plus 15 is 22, 45 plus 30 is 75,
 		// and dose is 1.
 		assertEquals(List.of(22., 75., 1.), List.of(client().calmness, client().player_pulse, client().dose));
+		// The alert settings made by command reach the client the same way, off as well as on.
+		alertOn(12, 1);
+		assertTrue(client().creeper_alert_on);
+		assertEquals(12, client().creeper_alert_limit);
+		command("/ca_state false Dev");
+		assertFalse(client().creeper_alert_on);
 	}
 }
